Give the ratio frame a way to keep its shape while staying inside the space its parent offers. Today the width-driven mode can come out taller than the height the parent allows, and the height-driven mode can come out wider than the allowed width. That clips or overflows tiles on short or narrow screens. A new mode should pick whichever side keeps the whole box within both offered sizes.

In onMeasure, modes 1 and 2 each read only one side of the measure spec. Mode 1 takes the width size and sets the height to `(int) (w * sizeRatio)`. Mode 2 takes the height size and sets the width to `(int) (h * sizeRatio)`. Both then force EXACTLY on both sides. The spec for the non-driving side is thrown away entirely, so its limit is never checked. Take a parent that offers 300 px wide and at most 100 px high, with ratio 0.5. Mode 1 yields 300 × 150, which is 50 px taller than allowed. The only other choice today is to switch to mode 2, and then a tall, narrow parent overflows sideways instead. A layout that must fit both ways has no option.

I want a mode 3 that fits inside both offered sizes. It keeps mode 1's meaning of the ratio: height equals width times sizeRatio. It tries the width first. If the derived height fits within the offered height, it uses that. Otherwise the height drives and the width becomes `h / sizeRatio`. In the example above, 300 wide gives 150 high, which exceeds 100. So the height drives, and the width is `(int) (100 / 0.5)` = 200, giving 200 × 100. With a roomy parent of 300 × 900, the derived height of 150 fits, and the result is 300 × 150, the same as mode 1.

I considered folding this into mode 1 and clamping there. But the existing width-driven result for 333 × 900 at ratio 0.5 is relied on to be 166 high, and changing mode 1 would quietly alter current layouts. A separate value is safer. Because baseDimension is read with getInteger and set through setBaseDimention as a plain int, the value 3 reaches onMeasure without any other plumbing. The mode comment at the top of the file has to mention the new value and its ratio convention.

Edge cases come from the spec modes and from a ratio of zero. An UNSPECIFIED side imposes no limit, so its size must not count as a bound. If the height is free and the width is bounded, the width drives. If the width is free, the height drives. When the height drives, dividing needs a positive sizeRatio. With ratio 0 and a bounded width, the derived height is 0, which always fits, so no division happens. Only a free width with ratio 0 reaches the fallback, and there the width collapses to 0. The divide-by-height path keeps the truncating int cast, so 101 high at ratio 0.5 gives 202 wide, matching how the other modes round.

Tests should pin down four things. First, 300 × 100 at ratio 0.5 in mode 3 measures 200 × 100. Second, 300 × 900 measures 300 × 150. Third, an UNSPECIFIED height falls back to pure width-driven sizing. Fourth, modes 0, 1 and 2 still give their current results, including 166 for the 333-wide case.

@@ -2,7 +2,9 @@
  * Frame layout that can force its width and height into a fixed ratio, driven by two values read
  * from the SizeScaleAttrs XML attributes or set in code. baseDimension chooses the mode: 0
  * measures normally, 1 takes the width and derives the height, and 2 takes the height and derives
- * the width. sizeRatio is the factor applied to the driving side and is never allowed below zero.
+ * the width. 3 fits the box inside both offered sizes, keeping height = width × sizeRatio as in
+ * mode 1 but letting the height drive when the derived height would not fit.
+ * sizeRatio is the factor applied to the driving side and is never allowed below zero.
  * Extra accessors express the view's x and y position as a fraction of its own width and height.
  */
 package nz.co.fenriria.agrecord.commonUI;
@@ -83,6 +85,24 @@
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        } else if (baseDimension == 3) {
+            // Fit inside both offered sizes with height = width × sizeRatio, e.g. 300 px wide and
+            // at most 100 px high with ratio 0.5 gives 200 × 100 instead of an overflowing
+            // 300 × 150. An UNSPECIFIED side sets no limit, so the other side drives.
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            int h = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int derivedH = (int) ((double) w * sizeRatio);
+            if (!widthFree && (heightFree || derivedH <= h)) {
+                h = derivedH;
+            } else {
+                // A zero ratio cannot derive a width from the height, so the width collapses.
+                w = (sizeRatio > 0) ? (int) ((double) h / sizeRatio) : 0;
+            }
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
     }
 
